Opening a live group only ever shows its first 400 channels. The loader asks the content repository for a single block of 400 starting at offset 0 and never asks for more, so large groups are silently cut off. That affects hiding, saved ordering and favourites clean-up as well. The loader should fetch the whole group, block by block, until the repository has nothing more to give. A failure on a later block should not throw away channels already fetched. A channel that shows up twice across blocks should appear only once. A repository that keeps repeating itself must not make the load run forever.

Today invoke makes exactly one repository call: loadChannels with "live", the group name, an empty filter, a limit of 400 and an offset of 0. The returned list goes straight into the rest of the pipeline. It is passed to clearUnsavedFavorites, filtered against the hidden set, reordered by applyOrder, and handed to UiUpdateTask as the unfiltered list. Nothing ever asks for offset 400. The limit and offset parameters show that the repository pages, but this loader reads only the first page. Any group with more than 400 channels loses everything past that point, with no sign to the user.

The cause is simply that the fetch is not a loop. I want to keep asking for the next block, with the same limit and the offset moved forward by that limit, until the repository returns a block shorter than the limit. That is the usual end-of-data signal for limit/offset paging, and it needs nothing new from the repository. I will give the block size a name, PAGE_SIZE, kept at 400, so each call asks for the same amount as today and the first call is identical to the current one.

I will move the fetching into its own private static helper instead of growing invoke. invoke already does filtering, ordering and posting. The paging loop, with its failure handling and stopping rules, reads better on its own, and invoke then just receives a finished list. The try/catch around loadChannels moves into the loop unchanged. Any throwable is still wrapped in kotlin.Result.Failure, including one thrown by buildPlaybackRequest. I keep building the playback request per call, as the current code does inside the try. Building it once outside the loop would need a second failure path for no gain.

Failure handling needs a decision. Today a failed load gives an empty list, and the UI task is still posted. I keep that for the first page: nothing has been collected, so the helper returns an empty list. For a later page, discarding the hundreds of channels already fetched would be worse than showing them, so a failure ends the loop and the pages already loaded are kept. The UI task is posted in every case, as before. The file's header comment says a failed load becomes an empty list, so I rewrite it to describe both cases. The class javadoc gets a matching note about loading page by page.

The second risk is repetition. If the group changes between calls, or the repository ignores the offset, blocks can overlap or repeat exactly. I track the channelKey of every collected channel in a HashSet and skip any channel whose key is already there. channelKey is already the identity used for the hidden set and for applyOrder's keyFunction, so it is the right key to deduplicate on. One consequence a caller could notice is that a duplicate key within a single block is now also collapsed to its first occurrence. Before, such duplicates passed through. Since the hidden check and the ordering already treat channels with the same key as one, I think that is correct.

Deduplication also gives a clean way out of a repository that ignores the offset. If a full block adds no new keys, the loop stops. As a last guard I cap the loop at MAX_PAGES, set to 50. That allows 20,000 channels before the loop gives up, far beyond any real group, and still bounds the work if the repository somehow keeps returning full blocks of fresh keys.

The stop rule is: break when the block has fewer than PAGE_SIZE entries, or when it added nothing new. Take a group of 950 channels. Today the only call uses offset 0 and returns 400 channels, and 550 are never seen. With the loop the calls use offsets 0, 400 and 800 and return 400, 400 and 150. The last block is short, so the loop stops with 950 channels. Now a group of exactly 400. Today it gives 400. With the loop the first block is full, so a second call is made at offset 400. It returns nothing, which is shorter than 400 and adds nothing, so the loop stops at 400. That extra empty call is the one cost of the short-block rule, and I accept it.

The list that reaches the rest of invoke is now an ArrayList built by the helper, not the repository's own list, and EmptyList.INSTANCE is no longer used for the failure case. Everything downstream only iterates the list or passes it on as a List, so this should not matter. The comment before clearUnsavedFavorites still holds, since it still gets the full loaded list before hidden channels are filtered out. The comment before the runOnUiThread call still holds too: the UI task gets the unfiltered list and the ordered visible list. clearUnsavedFavorites now sees the complete group, which is probably better. Before, favourites lying past the first 400 could have been treated as absent from the group.

The only new import is java.util.HashSet. Iterator, ArrayList and List are already imported. The helper is static and takes the activity, source and group name explicitly, like the locals invoke already copies out of its fields. The constructor, the public fields and the Function0 contract stay exactly as they are, so whoever builds and runs this loader needs no change.

A test should stub the repository to serve a fixed list in slices by offset and limit. It should check that 950 entries arrive in full and in their original order. It should check that a failure on the second call keeps the first 400, and that a failure on the first call gives an empty list while the UI task is still posted. It should check that a repository returning the same full block for every offset stops after the second call with 400 unique channels. It should check that duplicate keys appear once. It should also pin down that the first call still uses limit 400 and offset 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches a group's live channels from the content repository, drops those whose key is in the
- * current source's hidden set, reorders the rest by the saved order, and posts the result to the
- * UI thread. All work happens inside invoke, which the caller runs as a Kotlin Function0. A failed
- * load is turned into an empty list, so the UI task is still posted. sortMode and the three Ref
+ * Fetches all of a group's live channels from the content repository, page by page, drops those
+ * whose key is in the current source's hidden set, reorders the rest by the saved order, and posts
+ * the result to the UI thread. All work happens inside invoke, which the caller runs as a Kotlin
+ * Function0. A failed first page is turned into an empty list and a failure on a later page keeps
+ * the pages already loaded, so the UI task is still posted. sortMode and the three Ref
  * holders are not used here and are handed on to UiUpdateTask.
  */
 package app.lordalix.ui;
@@ -10,15 +11,23 @@
 import app.lordalix.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Loads the live channels of a group, drops hidden ones, applies the saved order and hands the
- * result to the UI thread.
+ * Loads all live channels of a group page by page, drops hidden ones, applies the saved order and
+ * hands the result to the UI thread.
  */
 public final class ChannelLoader implements kotlin.jvm.functions.Function0 {
+   /** Number of channels requested from the repository per call. */
+   private static final int PAGE_SIZE = 400;
+   /**
+    * Upper bound on the number of pages fetched for one group, in case the repository never
+    * returns a short page.
+    */
+   private static final int MAX_PAGES = 50;
    public final MainActivity activity;
    public final String libraryKey;
    public final String groupName;
@@ -50,22 +59,9 @@
       String groupName = this.groupName;
       CacheKey source = this.source;
       Set types = MainActivity.contentTypes;
-      Object result;
-      // Any throwable, including one thrown while building the playback request, is caught and
-      // wrapped in a Result.Failure so that it becomes an empty list below.
-      try {
-         result = activity.getContentRepo().loadChannels(
-                 source, "live", groupName, "", 400, 0,
-                 activity.buildPlaybackRequest(source, "live")
-         );
-      } catch (Throwable e) {
-         result = new kotlin.Result.Failure(e);
-      }
-
-      List empty = kotlin.collections.EmptyList.INSTANCE;
-      // On failure the UI task still runs and receives no channels. Otherwise the repository
-      // result is used as the channel list.
-      List channels = (List) (result instanceof kotlin.Result.Failure ? empty : result);
+      // All pages of the group are fetched. If the first page fails the UI task still runs and
+      // receives no channels; a failure on a later page keeps the channels already loaded.
+      List channels = fetchAllChannels(activity, source, groupName);
       LibraryStore preferences = activity.libraryPreferences;
       // libraryPreferences must be initialised before this task runs; if it is null this throws
       // instead of continuing.
@@ -103,4 +99,49 @@
       activity.runOnUiThread(new UiUpdateTask(this.sortMode, activity, channels, this.onLoaded, ordered, this.onFailed, this.listTarget));
       return kotlin.Unit.INSTANCE;
    }
+
+   private static List fetchAllChannels(MainActivity activity, CacheKey source, String groupName) {
+      ArrayList loaded = new ArrayList<>();
+      HashSet seenKeys = new HashSet<>();
+      for (int page = 0; page < MAX_PAGES; page++) {
+         Object result;
+         // Any throwable, including one thrown while building the playback request, is caught and
+         // wrapped in a Result.Failure.
+         try {
+            result = activity.getContentRepo().loadChannels(
+                    source, "live", groupName, "", PAGE_SIZE, page * PAGE_SIZE,
+                    activity.buildPlaybackRequest(source, "live")
+            );
+         } catch (Throwable e) {
+            result = new kotlin.Result.Failure(e);
+         }
+
+         if (result instanceof kotlin.Result.Failure) {
+            // A failed page ends the load. On the first page nothing has been loaded, so the UI
+            // receives no channels; on a later page the earlier pages are kept.
+            break;
+         }
+
+         List pageChannels = (List) result;
+         int added = 0;
+         Iterator iterator = pageChannels.iterator();
+         while (iterator.hasNext()) {
+            Object channel = iterator.next();
+            // A channel whose key was already loaded is skipped, so overlapping pages do not show
+            // the same channel twice.
+            if (seenKeys.add(activity.channelKey((ChannelEntry) channel))) {
+               loaded.add(channel);
+               added++;
+            }
+         }
+
+         // A short page is the last one. A page that brings no new key means the repository is
+         // repeating itself, so fetching stops there as well.
+         if (pageChannels.size() < PAGE_SIZE || added == 0) {
+            break;
+         }
+      }
+
+      return loaded;
+   }
 }
